Holding the d-pad hat or the left stick sideways on a gamepad moves a slider by only one step; to drag a volume or sensitivity slider across its range the player has to tap left or right again and again. Up and down already repeat while held, so the two axes feel inconsistent. Holding sideways should keep adjusting the focused control at the same pace as vertical navigation. Tab switching and moving focus sideways should still happen once per press, so a held direction does not race through tabs. Leaving the screen should stop any held sideways repetition.

Today dispatchGenericMotionEvent reads AXIS_HAT_X, or the left stick past 0.6, as a sideways direction. It acts only when that direction differs from mPadHatX. On a new non-zero direction it first offers the step to onPadTab. If the screen does not take it, it sends a synthetic DPAD_LEFT or DPAD_RIGHT down/up pair to the focused view. Only when that view does not take the key does it search for focus to the left or right. The comment above the check says it plainly: holding the hat or stick sideways steps once. The vertical axis is handled differently. mPadRepeatStep re-runs onPadMove every 120 ms after a 400 ms delay until mPadVert returns to 0.

The gap matters most for sliders. Those are exactly the views the code hands the arrow key to first ("so a slider can use it"). A real keyboard or d-pad key gets system key repeat and goes through dispatchKeyEvent, so that path already repeats. A hat or stick only reports motion events when the axis value changes, so a held position produces no further events and nothing repeats.

I want sideways repetition that mirrors the vertical one, but only where it helps. Repeating onPadTab while held would flip through tabs at eight per second. Repeating focus search would skate across a row of buttons. So I will repeat only when the focused view took the arrow key. To do that I am pulling the existing sideways logic into a private padSideStep(int hat) that returns `took`. The tab and focus-search branches return false. A new runnable, mPadSideRepeat, runs on the same mPadRepeat handler. It calls padSideStep(mPadHatX) and posts itself again after 120 ms while that keeps returning true, and it stops once mPadHatX is 0. On a change of hat direction, the motion handler clears any pending mPadSideRepeat. When the first step returns true, it schedules the runnable after 400 ms, the same timing as up and down.

I considered a second simpler route: repeat whenever the direction is held and let padSideStep decide each time. That would re-offer the step to onPadTab every 120 ms, and screens like the settings screen switch tabs there. Deciding once, from the first step's result, and stopping as soon as a step is not taken keeps tabs and focus moves single-shot. It also stops repetition cleanly when a slider reaches its end and stops consuming the key.

There are a few edge cases. If the focused view changes between repeats, padSideStep simply acts on the new focus. If that view does not take the key, the step moves focus once and the repetition ends, which is no worse than a single extra tap. Reversing direction while held cancels the old runnable before the new first step. onPause already zeroes mPadVert and removes mPadRepeatStep. It will now also zero mPadHatX and remove mPadSideRepeat, so a slider does not keep moving on a screen the user has left. Zeroing mPadHatX also matches how the vertical state is reset, and I will mend that comment. Each synthetic event is still a fresh ACTION_DOWN/ACTION_UP pair, as today, so views that ignore repeat counts behave the same.

Here is an example. Focus is on a SeekBar and the hat is held right for one second. Under the present lines the bar moves one increment. Under the new lines it moves once at once, then again at 400 ms and every 120 ms after, so six steps within the second (0, 400, 520, 640, 760, 880 ms). In a second example, on a tabbed screen where onPadTab takes the step, holding right switches one tab under both versions, because padSideStep returns false and nothing is scheduled.

Nothing outside this class has to change. onPadTab, onPadA and the key path keep their signatures and behaviour, and the new helper and runnable are private. A test should pin down four things. First, a held sideways hat on a view that consumes DPAD keys yields repeated key deliveries at the stated timing. Second, a held hat on a screen whose onPadTab returns true calls onPadTab exactly once. Third, a held hat where focus search moves focus moves it only once. Fourth, a pause while held stops further deliveries.

@@ -70,9 +70,10 @@
 		super.onPause();
 		// screenHidden pairs with the screenShown in onResume under the same flag.
 		if (mWinter) Winter.screenHidden();
-		// A direction held while the screen is left repeats no more.
-		mPadVert = 0;
-		mPadRepeat.removeCallbacks(mPadRepeatStep); }
+		// A direction held while the screen is left repeats no more, up and down nor sideways.
+		mPadVert = 0; mPadHatX = 0;
+		mPadRepeat.removeCallbacks(mPadRepeatStep);
+		mPadRepeat.removeCallbacks(mPadSideRepeat); }
 
 	/** The falling snow overlay, or null. */
 	private SnowView mSnow;
@@ -541,6 +542,13 @@
 			if (mPadVert == 0) return;
 			onPadMove(mPadVert);
 			mPadRepeat.postDelayed(this, 120); }}; // repeats while held
+	/** Repeats a sideways step while the hat or left stick stays held to one side, as long
+	 * as the focused view keeps taking the arrow key. */
+	private final Runnable mPadSideRepeat = new Runnable() {
+		@Override public void run() {
+			// A zero direction ends the repetition.
+			if (mPadHatX == 0) return;
+			if (padSideStep(mPadHatX)) mPadRepeat.postDelayed(this, 120); }};
 
 	/** Moves the cursor every frame while the stick is tilted, and hides it after four
 	 * seconds without use. */
@@ -660,25 +668,13 @@
 				cursorStick(zAxes ? z : rx, zAxes ? rz : ry); }
 			// Hat or stick navigation hides the cursor and cancels any touch it holds.
 			if (hat != 0 || vert != 0) hideCursor();
-			// Only a change of direction acts, so holding the hat or stick sideways steps once.
+			// Only a change of direction acts; holding sideways repeats only while the focused
+			// view takes the arrow key, so a slider keeps moving but tabs and focus step once.
 			if (hat != mPadHatX) {
 				mPadHatX = hat;
-				if (hat != 0) {
-					// left and right go to the screen's tabs first, then to the focused
-					// view, then to the focus search
-					if (!onPadTab(hat, false)) {
-						View focus = getCurrentFocus();
-						if (focus != null) {
-							int code = hat < 0 ? KeyEvent.KEYCODE_DPAD_LEFT
-								: KeyEvent.KEYCODE_DPAD_RIGHT;
-							// The focused view gets the arrow key first, so a slider can use it;
-							// focus moves only when the view does not take it.
-							boolean took = focus.dispatchKeyEvent(new KeyEvent(
-								KeyEvent.ACTION_DOWN, code));
-							focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-							View next = took ? null
-								: focus.focusSearch(hat < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
-							if (next != null) next.requestFocusFromTouch(); }}}}
+				mPadRepeat.removeCallbacks(mPadSideRepeat);
+				// The same 400 ms delay and 120 ms interval as up and down.
+				if (hat != 0 && padSideStep(hat)) mPadRepeat.postDelayed(mPadSideRepeat, 400); }
 			if (vert != mPadVert) {
 				mPadVert = vert;
 				mPadRepeat.removeCallbacks(mPadRepeatStep);
@@ -688,6 +684,24 @@
 			// Every joystick move is consumed on these screens, even one that changes nothing.
 			return true; }
 		return super.dispatchGenericMotionEvent(motionEvent); }
+
+	/** One sideways step: left and right go to the screen's tabs first, then to the focused
+	 * view, then to the focus search.
+	 * @param hat -1 left, +1 right
+	 * @return whether the focused view took the arrow key, so the step may repeat while held */
+	private boolean padSideStep(int hat) {
+		if (onPadTab(hat, false)) return false;
+		View focus = getCurrentFocus();
+		if (focus == null) return false;
+		int code = hat < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		// The focused view gets the arrow key first, so a slider can use it; focus moves only
+		// when the view does not take it.
+		boolean took = focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		View next = took ? null
+			: focus.focusSearch(hat < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+		if (next != null) next.requestFocusFromTouch();
+		return took; }
 
 	/** Lets the screen handle the A button on the focused view itself.
 	 * @param focused the current focus
